A form field in the account data holds a selected option id next to its list of options. The class gives no way to turn that id into the chosen option. Every caller has to walk the whole options list, front to back, each time it needs the selected option's name. The landing-page adapter binds one row per field, probably on every scroll and refresh, so this repeated linear search sits on a hot path. Id lookups should cost about the same however long the options list is. They must return what a front-to-back scan returns today. The stored account JSON must not change.

Today GatherInfoList is a plain holder. It has a title, a field key, a selectedId read from selected_id, and the options list read from gather_info_json, which getItems returns as is. Nothing in the class links selectedId to an entry in that list. Anything that wants to show which option is chosen must loop over getItems(), compare getId() on each GatherInfoJson, and stop at the first match. The adapter over these rows is a BaseQuickAdapter of GatherInfoList. That kind of search probably runs once per bound row, again on each rebind, and again for any other lookup by id. A field with a long option list pays for that scan every time.

I want lookups by id to go straight to a position. They should be built once for a given options list and reused until that list changes. I also want the answer to match the scan exactly, so that anyone moving from a hand-written loop to the new lookup sees no difference. That rules out a plain id-to-item map built with repeated puts, because those keep the last occurrence of a repeated id. A front-to-back scan returns the first.

The index is an android.util.SparseIntArray from option id to list position. It sits beside TextUtils in the same Android package family the file already imports from. It avoids boxing int keys, which a HashMap of Integer would need on every lookup. It stores positions, not items. That lets me check a hit cheaply: I read the item at that position and confirm its id still matches. When building, I put an id only when indexOfKey reports it absent. That keeps the first position for a repeated id and skips null entries, just as a careful scan would.

The main difficulty is knowing when the index is stale. Gson fills items by reflection and never calls setItems. A freshly parsed GatherInfoList therefore cannot rely on the setter to start or reset anything. So the index records the list reference it was built from and that list's size. Each lookup compares both with the current items. A different list, such as a new parse or a setItems call, triggers a rebuild. So does a size change from options added or removed through the list getItems hands out. setItems also drops the index directly, so the old one is not kept around after replacement.

Some changes keep the same list and the same size. One is changing an id in place through GatherInfoJson.setId. Another is replacing an entry with set on the list. For the id that moved away, the hit check catches it: the stored position now holds an item with another id, so I rebuild once and look again. For an id that newly appears, a miss cannot tell "absent" from "stale" without a full scan, and doing that scan on every miss would undo the gain. SelectedId left at 0 is probably the most common miss of all. So I document the limit instead. The comment on getItems and the one on GatherInfoJson's id both say that changing ids in place should be followed by setItems.

The stored format is a hard limit. The account is deserialized from the saved user-info JSON with JsonUtils.fromJson, and it is most likely written back the same way. Any new non-transient field would appear in that JSON on the next save. So all three new fields are transient: the index, the list it was built from, and its size. Gson skips transient fields by default in both directions. That keeps the saved shape unchanged and keeps a SparseIntArray from ever being reflected over. Because of that, a GatherInfoList from Gson starts with a null index, which the first lookup builds.

The public additions rest on one method. indexOfItem(int id) returns the position, or -1 when the id is absent or items is null. findItemById returns the item at that position or null. getSelectedItem applies findItemById to selectedId. getSelectedName returns that item's name, or "" when nothing matches. That fits the rest of the class, whose String getters never return null. Since getName already turns null or empty into "", callers always get a non-null string. None of these existing getters or setters change signature or behaviour. The ints still default to 0, and getItems still returns the raw, possibly null list.

An example shows the behaviour. Take options A with id 3, B with id 7 and C with id 7, and selectedId 7. Today the only route is a scan, which checks A, then B, and returns B at position 1. The new code builds the index once: 3 maps to 0 and 7 maps to 1, and the second 7 is skipped because the key already exists. indexOfItem(7) returns 1, findItemById(7) returns B, and getSelectedName() returns "B". Later lookups on the same list skip the rebuild and go straight to the table.

A second example is a field whose JSON has no selected_id and no gather_info_json. selectedId stays 0 and items stays null. indexOfItem returns -1 without building anything, getSelectedItem returns null, and getSelectedName returns "". A caller's scan would have needed its own null check to reach the same answers. If selected_id is missing but options exist, the index is built, 0 is a miss, and the name is "". That matches a scan that finds no option with id 0, unless an option really has id 0, in which case both return it.

I keep the rebuild logic in a private buildIndex that sets the index, the list reference and the size together. The fast path, indexFor, only compares those three values, so the three fields cannot drift apart. Reading items into a local in indexOfItem means the list I check and the list I index are the same object within one call. findItemById reads items again after indexOfItem returns. That is safe on the single UI thread this model is bound on. Calls that might mutate a model from another thread are probably not thread-safe today either, so I add no locking.

The class-level comment mentions the nested GatherInfoList and its GatherInfoJson options. I extend it to say that a GatherInfoList can resolve an option id through an index built once per options list and kept out of the JSON. Without that, the "read from JSON with Gson" description would be incomplete for the new fields. The getItems comment already warns callers to check for null before iterating. I add the size-check rule and the advice on in-place id changes next to it, because that is where someone mutating the list will look.

Other ideas the code suggests are worse. I could rebuild eagerly in setItems, but Gson never calls it, so parsed objects would still need a lazy path. I could add a lookup method that scans, but that moves the loop without making it cheaper. I could make the options list a map, but that would change the JSON shape and the getItems return type that callers depend on. The lazy index with identity and size checks is the smallest change that serves both parsed and hand-built objects.

A test should pin down several cases. Repeated ids give the first position. Null entries are skipped. Null items gives -1, null and "". A missing selected_id gives "". A fresh Gson parse finds options without any setter being called. Adding an option through getItems().add makes it findable on the next lookup. Changing an id away through setId stops the old id from resolving to that item. setItems with a new list resets everything. Serializing a GatherInfoList after a lookup must produce the same JSON as before, with none of the transient fields present.

@@ -3,11 +3,14 @@
  * and the rest use their own names. Each String getter turns null or empty into "", so callers
  * never get null. The ints default to 0, and applyInfo and gatherInfoList stay null when their
  * keys are absent. The nested GatherInfoList describes one dynamic form field, with its options
- * held as GatherInfoJson name and id pairs.
+ * held as GatherInfoJson name and id pairs. GatherInfoList also resolves an option id to its
+ * position, item or name through an index built once per options list; that index is transient
+ * and never reaches the JSON.
  */
 package com.garnevan.zwyqjjcs.entity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -143,6 +146,20 @@
         @SerializedName("gather_info_json")
         private List<GatherInfoJson> items;
 
+        /**
+         * Position of each option by id, built on the first lookup. Transient, so Gson neither
+         * reads nor writes it and the stored JSON keeps its shape.
+         */
+        private transient SparseIntArray positionsById;
+
+        /**
+         * The list and size the index was built from. Gson fills items without calling setItems,
+         * so lookups compare against these to notice a new or resized list.
+         */
+        private transient List<GatherInfoJson> indexedItems;
+
+        private transient int indexedSize;
+
         //动态表单标题
         public final String getTitle() {
             return TextUtils.isEmpty(title) ? "" : title;
@@ -176,12 +193,77 @@
         //动态表单名称/id集合
         public final List<GatherInfoJson> getItems() {
             // Returns the list itself, which may be null, so callers must check before iterating.
+            // Options added or removed in place are picked up by the id lookups through the size
+            // check; replacing an entry or changing an id in place should go through setItems.
             return items;
         }
 
         //动态表单名称/id集合
         public final void setItems(List<GatherInfoJson> items) {
             this.items = items;
+            positionsById = null;
+            indexedItems = null;
+            indexedSize = 0;
+        }
+
+        //动态表单选项位置，不存在时返回-1
+        public final int indexOfItem(int id) {
+            List<GatherInfoJson> list = items;
+            if (list == null) {
+                return -1;
+            }
+            SparseIntArray index = indexFor(list);
+            int position = index.get(id, -1);
+            if (position >= 0) {
+                GatherInfoJson item = list.get(position);
+                if (item != null && item.getId() == id) {
+                    return position;
+                }
+                // An id changed in place since the index was built; rebuild once and retry.
+                index = buildIndex(list);
+                position = index.get(id, -1);
+            }
+            return position;
+        }
+
+        //根据id获取动态表单选项
+        public final GatherInfoJson findItemById(int id) {
+            int position = indexOfItem(id);
+            return position < 0 ? null : items.get(position);
+        }
+
+        //当前选中的动态表单选项
+        public final GatherInfoJson getSelectedItem() {
+            return findItemById(selectedId);
+        }
+
+        //当前选中的动态表单选项名称
+        public final String getSelectedName() {
+            GatherInfoJson item = getSelectedItem();
+            return item == null ? "" : item.getName();
+        }
+
+        private SparseIntArray indexFor(List<GatherInfoJson> list) {
+            if (positionsById == null || indexedItems != list || indexedSize != list.size()) {
+                return buildIndex(list);
+            }
+            return positionsById;
+        }
+
+        private SparseIntArray buildIndex(List<GatherInfoJson> list) {
+            int size = list.size();
+            SparseIntArray index = new SparseIntArray(size);
+            for (int i = 0; i < size; i++) {
+                GatherInfoJson item = list.get(i);
+                // Keep the first position for a repeated id, as a front-to-back scan would.
+                if (item != null && index.indexOfKey(item.getId()) < 0) {
+                    index.put(item.getId(), i);
+                }
+            }
+            positionsById = index;
+            indexedItems = list;
+            indexedSize = size;
+            return index;
         }
     }
 
@@ -190,7 +272,8 @@
     public static final class GatherInfoJson implements IModel {
         private String name = "";
         /**
-         * No initializer, so id is 0 until it is set or read.
+         * No initializer, so id is 0 until it is set or read. Changing it on an option already
+         * held by a GatherInfoList should be followed by setItems so id lookups see the new value.
          */
         private int id;
 
